On the evaluation detail screen, a task whose other party has not scored it yet shows one star, which looks exactly like a very bad review. A missing remark leaves no explanation either. For both the publisher and the receiptor, a missing score should show no stars. When there is no remark, the screen should say whether the other party has not evaluated yet or only left the remark out.

Both sides of the screen treat a missing score as the lowest score. For the publisher, `myRating` comes from `getRescore()`, and if it is empty the else branch calls `ratingBar.setRating(1)`. The receiptor's side does the same with `getPubscore()`. A real score below one is also raised to one star, so someone looking at a single star cannot tell a harsh verdict from no verdict at all. The remark has a similar gap: `evaluation_details` is written only when the comment is not empty, so otherwise it keeps whatever text it already has and nobody is told why.

I want the missing case to be visible as missing. With an empty score the bar goes to 0, which no parsed score produces for any value below one, because `(int)rating<1` still raises those to 1. With an empty remark the text view gets a sentence that depends on the score: 对方暂未评价 when the score is empty too, 对方未填写评语 when a score was given without words. One small method picks between the two, so the publisher and receiptor sides cannot drift apart in wording. I considered hiding the bar, but an empty bar reads naturally as not rated and leaves the arrangement of the screen alone. Folding both branches into one shared display method is tempting, yet it would move much more code than this need justifies.

Take a publisher whose task has an empty score and an empty remark. Today the bar shows 1 and the remark text is left untouched; afterwards the bar shows 0 and the text reads 对方暂未评价. Take a receiptor with score "4.5" and no remark. The bar shows 4.5 both before and after, but the text now reads 对方未填写评语. A score of "0.5" still becomes 1, and a remark that exists keeps its 评语： prefix, even in the odd case where the score beside it is empty.

On the receiptor's side the score is read after the remark is handled, so it has to be fetched first for the sentence to depend on it. The comment on the publisher's side says an empty score is shown as 1, which stops being true and needs rewording. `ApplyFregment` and `PublishFregment` both start this activity by class; nothing they do has to change. What still has to be checked is whether the server ever sends "0" for a task nobody has scored: such a value is not empty, so it would continue to show one star.

Tests should cover each role with four combinations: score and remark both present, only the score, only the remark, and neither. The rating on the bar and the text should be asserted each time, with an extra case for "0.5" to pin the one-star floor for real scores. It is worth asserting the two sentences separately, since swapping them would be easy to miss by eye.

@@ -91,7 +91,8 @@
 				myRating = evaluationInfo.getRescore();
 				Log.i("TAG", "rating "+rating);
 				// Example: "4.5" is shown as 4.5; "0.5" casts to 0 and is shown as 1; an empty
-				// score is shown as 1. Float.valueOf throws on text that is not a number.
+				// score means not rated yet and is shown as no stars. Float.valueOf throws on
+				// text that is not a number.
 				if (!TextUtils.isEmpty(myRating)) {
 					rating = Float.valueOf(myRating);
 					if ((int)rating<1) {
@@ -100,20 +101,24 @@
 						ratingBar.setRating(rating);
 					}
 				}else {
-					ratingBar.setRating(1);
+					ratingBar.setRating(0);
 					Log.i("TAG", "=====rating======"+rating);
 				}
 				if (!TextUtils.isEmpty(evaluationInfo.getRecomment())) {
 					evaluation_details.setText("评语："+evaluationInfo.getRecomment());
+				}else {
+					evaluation_details.setText(emptyRemarkText(myRating));
 				}
 				
 			} else if(userId.equals(taskinfo.getReceiptorid())){  
 				payTextView.setText(taskinfo.getPaynum() + "元");
 				volley_get(taskinfo.getPublisherid(),QUERY_PUBLISHER_USER );      //评价接单人
+				String myRating = evaluationInfo.getPubscore();
 				if (!TextUtils.isEmpty(evaluationInfo.getPubcomment())) {
 					evaluation_details.setText("评语："+evaluationInfo.getPubcomment());
-				}
-				String myRating = evaluationInfo.getPubscore();
+				}else {
+					evaluation_details.setText(emptyRemarkText(myRating));
+				}
 				if (!TextUtils.isEmpty(myRating)) {
 					rating = Float.valueOf(myRating);
 					if ((int)rating<1) {
@@ -122,11 +127,23 @@
 						ratingBar.setRating(rating);
 					}
 				}else {
-					ratingBar.setRating(1);
+					// Not rated yet: no stars, so it cannot be taken for a one-star score.
+					ratingBar.setRating(0);
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Text shown in place of a missing remark. Without a score the other party has not evaluated
+	 * yet; with a score only the remark was left out.
+	 * @param score the other party's score, may be empty
+	 */
+	private String emptyRemarkText(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return "对方暂未评价";
+		}
+		return "对方未填写评语";
 	}
 	private void initView() {
 		View titleBar = findViewById(R.id.title_bar_new);
